When MXWebDialogFragment cannot put a web page into its frame, it stays open as an empty, transparent layer over the whole screen. This happens when the router returns null and when creating or committing the web fragment throws. In the null case nothing is logged at all. The dialog should close itself in every such case, as it already does for an empty url. The log should state what went wrong, and for an empty url it should say whether the dialog had arguments. Dialogs that load their page correctly must behave as before.

The dialog is full-screen and transparent, and its only content is the MXWebFragment placed into dialog_web_framelayout. If that fragment never arrives, the user sees the screen underneath and nothing on top of it, while the dialog window is still there and probably takes the touches. onViewCreated recognises only one such failure today, the empty url, and calls dismissAllowingStateLoss for it. The other failures happen later in the same method and leave the dialog open.

The first of these is the router result. The value of execute() is cast with `as MXWebFragment?`, and that cast accepts null. The call `akcWebFragment?.let` then skips the transaction, and the method ends without a log entry. If execute() returns an object of another class, the cast throws a ClassCastException. The outer catch logs that exception and does nothing else, so the dialog stays open here too. An exception from creating the fragment or from committing it ends in the same catch, with the same result.

The cause is that only the empty url branch treats a missing page as a reason to close. I want one rule for all of these cases: log the reason, then dismiss. A small private method, closeWithoutPage, can hold that rule. It takes the reason and an optional exception, and it contains the guarded dismissAllowingStateLoss call that the empty url branch has now. Copying that try block into two more branches would also work, but the copies could drift apart.

For the router result, I store the value in a local `routed` of type Any? and test it with `!is MXWebFragment`. This one test covers both null and a wrong class, and it lets the message name what came back. A safe cast with `as?` would be shorter, but it would turn a wrong class into null and lose the information that a developer needs most. After the test, `routed` is smart-cast, so the assignment to akcWebFragment and the transaction below it need no change.

Two inputs show the difference. If execute() returns null, the present lines log nothing and leave the empty dialog open. The new lines log "MXWebFragmentRouter returned null instead of an MXWebFragment" and dismiss it. If beginTransaction or commitAllowingStateLoss throws an IllegalStateException, the present catch logs the exception and the dialog remains. The new catch logs "the web fragment could not be created or committed", then the same exception, and then closes the dialog.

The empty url branch already closes the dialog, but its message, "arguments can't null or arg_url not exist!", leaves two causes open. I choose the text by whether bundle is null, so the log separates a dialog without arguments from one whose arguments yield no url. The condition itself stays on url. One activity creates the dialog and passes the address through setUrl, so absent arguments must not count as a failure on their own. I also keep the url out of the messages, because an address can carry session parameters.

I keep dismissAllowingStateLoss for the new cases, because the empty url branch uses it at the same point of the lifecycle. Its own exceptions are still caught and logged, so a failed dismissal does not escape from onViewCreated. One limit remains: commitAllowingStateLoss only schedules the transaction, so an exception raised when it runs later does not reach this catch. The comment at the top of the file names only the empty url as a reason to dismiss, so it has to mention the new cases as well.

A test should replace the router result with null, with an object of another class and with a call that throws, and it should check each time that the dialog is dismissed and a reason is logged. It should also check both texts for an empty url. A last case should return a real MXWebFragment and confirm that the dialog stays open with that fragment in the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that hosts an MXWebFragment for the routed url. In
  * onViewCreated, Rudolph.bind runs before url is read, and an empty url makes the dialog dismiss
- * itself. Otherwise a child fragment already stored under FRAGMENT_TAG is reused, or a new one is
+ * itself. It also does so when the router returns no MXWebFragment or when creating or committing
+ * the fragment throws, because an empty dialog would only cover the screen. With a url, a child
+ * fragment already stored under FRAGMENT_TAG is reused, or a new one is
  * built through MXWebFragmentRouter from the dialog's arguments with its title hidden, and it
  * replaces the contents of dialog_web_framelayout. The pausing flag follows onPause and onResume
  * and, with getContextActivity, exposes the container's state through IMXWebViewContainer.
@@ -79,12 +81,10 @@
         Rudolph.bind(this)
         try {
             if (url.isNullOrEmpty()) {
-                try {
-                    MXLog.w(TAG, "arguments can't null or arg_url not exist!")
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    MXLog.e(TAG, e)
-                }
+                closeWithoutPage(
+                        if (bundle == null) "url is empty and the dialog has no arguments"
+                        else "url is empty although the dialog has arguments, check arg_url"
+                )
                 return
             }
             // A fragment restored by the child manager under the tag is reused, so only one web
@@ -104,15 +104,37 @@
                         val routerBuilder = MXWebFragmentRouter.builder()
                         routerBuilder.putExtra(bundle)
                         routerBuilder.hideTitle(true)
-                        routerBuilder
+                        // Held as Any? so that a null or a wrong class can be named in the log.
+                        val routed: Any? = routerBuilder
                                 .build()
-                                .execute() as MXWebFragment?
+                                .execute()
+                        if (routed !is MXWebFragment) {
+                            closeWithoutPage("MXWebFragmentRouter returned ${routed?.javaClass?.name} instead of an MXWebFragment")
+                            return
+                        }
+                        routed
                     }
             akcWebFragment?.let {
                 // commitAllowingStateLoss lets the replace go through even after state has been
                 // saved.
                 childFragmentManager.beginTransaction().replace(R.id.dialog_web_framelayout, it, FRAGMENT_TAG).commitAllowingStateLoss()
             }
+        } catch (e: Exception) {
+            closeWithoutPage("the web fragment could not be created or committed", e)
+        }
+    }
+
+    /**
+     * Logs why no page can be shown and closes the dialog. Without a web fragment the dialog is
+     * only a transparent layer over the whole screen, so it must not stay open.
+     */
+    private fun closeWithoutPage(reason: String, cause: Exception? = null) {
+        MXLog.w(TAG, reason)
+        if (cause != null) {
+            MXLog.e(TAG, cause)
+        }
+        try {
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
             MXLog.e(TAG, e)
         }
